The clip screen accepts an end that comes before the start, or equal to it, such as start "00:01:30" and end "45". It sends that range on to processing as if it were valid. When both times are plain seconds or colon-separated times, a reversed or empty range should be caught on the end field.

Today startProcessor checks the start and end fields only for emptiness. Both are taken as raw text with no format check, so "5" and "00:00:15" are both accepted. Nothing compares the two values. A start of "00:01:30" with an end of "45" passes, the intent is built, and ProcessorActivity is started with a range that is probably backwards, since "end" here most likely means a position in the video. The user only finds out later, when processing fails or produces nothing.

I don't want to impose a strict format, because that would reject inputs that work today and that the processor may well accept, such as fractional seconds. So the check is opportunistic. A small helper turns a time into whole seconds when it is one to three colon-separated groups of digits ("45", "1:30", "00:01:30"). Anything else returns -1, and then the order check is skipped, so such input passes exactly as before. Each group is limited to nine digits so that Long.parseLong cannot overflow. The check sits after the two emptiness checks and before the intent is built, and it follows the same pattern: it sets an error on endET and returns. I also extend the comment about raw text so it still tells the truth.

Examples: start "00:01:30" and end "45" give 90 and 45 under the new code. The end field shows "The end must come after the start" and nothing is started, whereas today the processor opens. Start "10" and end "10" are rejected too, because an equal end means an empty clip. Start "1:00" and end "1:30.5" give 60 and -1, so the check is skipped and the intent goes out as it does today. " 5" has a leading space, so it is not digits only and is also left alone. Tests should pin these cases down, plus a valid "5" to "00:00:15" range, which must still start ProcessorActivity with the same extras.

The tag handling, the extra keys, and the order of the existing error messages do not change.

@@ -69,7 +69,8 @@
      */
     private void startProcessor() {
         // Both fields are taken as raw text. There is no trimming, so a lone space counts as
-        // filled, and no format check, so "5" and "00:00:15" both pass.
+        // filled, and no format check, so "5" and "00:00:15" both pass. Only when both read as
+        // seconds, mm:ss or hh:mm:ss is their order checked.
         String start = textOf(startET);
         String end = textOf(endET);
         // Start is checked before end, so when both are empty only the start field shows an error.
@@ -79,6 +80,12 @@
         }
         if (end.isEmpty()) {
             endET.setError("Enter the end");
+            return;
+        }
+        long startSeconds = toSeconds(start);
+        long endSeconds = toSeconds(end);
+        if (startSeconds >= 0 && endSeconds >= 0 && endSeconds <= startSeconds) {
+            endET.setError("The end must come after the start");
             return;
         }
 
@@ -117,6 +124,23 @@
         startActivity(processorIntent);
     }
 
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" made of digits only as whole seconds, or gives -1 for
+     * anything else.
+     */
+    private static long toSeconds(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        long seconds = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,9}"))
+                return -1;
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     private static String textOf(EditText editText) {
         return editText.getText().toString();
     }
